The category ranking arrives in parts, but a ranked category does not say which place it holds. A screen that wants to show "6th" has to count entries itself across the first feed page and every later part. Each ranked category should carry its place in the whole ranking, counted from 1 in the ranking that comes with the first feed page. A later part should carry on the numbering when the caller says where it starts, and each result should tell the caller that next start. Existing calls that give no start must keep working and simply get no places.

CategoryRank holds an id, a Category and a percent, and nothing about where the entry stands. The only trace of the rank is the index of the entry in CategoryRankResult.categories. That index is enough while there is one part, but the ranking is paged: nextCursor leads to a further part through fetchCategoryRank, and that part is a fresh list whose index starts at 0 again.

The cause is in the mapping. Both fetchIxviVo and fetchCategoryRank call toRank on one fragment at a time, so toRank never learns the index, and neither method knows how many ranks came in earlier parts. The result then leaves with only its list and its cursor. Anyone who wants a place number must keep a running count beside the cursor, and must reset it whenever the feed is loaded afresh.

The percent value cannot stand in for the place. It is copied as is from the fragment, two categories may well share the same value, and it says nothing about how many entries came before. The order of the list is what expresses the ranking here, so I number by order of arrival and do not sort. I take it that the server returns the ranks in ranking order across parts, which the cursor paging suggests, though that is worth checking against the backend.

For the first part the start is known. The ranking in fetchIxviVo is only requested with a null cursor, since later feed pages ask for items without personalization, so that mapping can always begin at 1. For fetchCategoryRank the start depends on what was loaded before, and the after cursor is just a string handed to the query. I do not want to read a number out of it, so the caller has to supply the start. To make that easy, each CategoryRankResult gets a nextPosition next to its nextCursor, and the caller passes both on together.

I considered keeping a counter inside GraphService. It would make the service stateful, and two feeds sharing one instance, or a reload that overlaps an outstanding request, would mix their counts. A value that travels with the result has no such problem. Another choice is to let fetchCategoryRank take the whole previous CategoryRankResult, but the nextCursor in it is nullable while after is not, so that form would need a decision about a null cursor that the present signature avoids.

Compatibility decides the default. IxviVoFeed already calls fetchCategoryRank and builds its rows from a CategoryRankResult, and it probably passes only the cursor and the limit. The new firstPosition parameter therefore comes last and defaults to null. Defaulting to 1 would be tempting but wrong: every later part would claim to start at the top of the ranking, and nothing would reveal the mistake. With null, position and nextPosition are null as well, which honestly says that the place is unknown. The new constructor properties on CategoryRank and CategoryRankResult also come last with null defaults, so Kotlin code that builds these classes with today's arguments still compiles.

Take fetchIxviVo(null, 20, 5) with five ranks returned and a non-null before on the range. Today the caller gets five CategoryRank objects and the cursor, with no place on any of them. With the new mapping the same five objects carry positions 1 to 5, and nextPosition is 6. If the caller then asks fetchCategoryRank for up to 10 more with that cursor and a firstPosition of 6, and 3 come back, they carry 6, 7 and 8, and nextPosition is 9. The same call without firstPosition gives the same 3 ids, categories and percents as today, with null positions.

That second example also shows why nextPosition must come from the number of ranks received and not from take. The server may return fewer than the limit, and adding 10 to 6 would leave a gap if another part followed. Using the size of the mapped list avoids this. When the personalization user or range is missing, the list is empty and the cursor null as before, and nextPosition equals the firstPosition that was passed in. After the last part nextPosition is still a number, one past the final rank, so nextCursor remains the only sign that the paging has ended, and the KDoc should say so.

Both methods now need the same three things: numbered ranks, the cursor and the following start. The two queries have their own data types, but both reach an ArticleCategoryRankFragment through the same property, so one private extension on a list of those fragments can build the CategoryRankResult for both. I call it toRankResult. toRank stays as the mapping of a single fragment and just receives the position it should store. The header comment says that both methods map through toRank, so it has to name the new function and mention nextPosition.

I do not validate firstPosition. The sensible value is the nextPosition of the previous result, and the KDoc states that. The number is not sent to the server either: it only affects the mapping, so the queries and their variables remain as they are.

Tests should pin down four things with a fake client response. The ranking of a first feed page is numbered from 1, and its nextPosition follows the number of ranks received. A later part with a firstPosition continues from it, also when fewer ranks than take come back. A call without firstPosition yields null for every position and for nextPosition, while id, category, percent and nextCursor are unchanged. A response without a range gives an empty list, a null cursor and the firstPosition handed back as nextPosition.

@@ -2,8 +2,9 @@
  * Fetches the current user's engaged-article feed and their ranked article categories through
  * GraphQL, with cursor paging for both. A first call to fetchIxviVo with a null cursor also
  * returns the first part of the category ranking. Later feed pages pass the page's cursor, and
- * further category parts come from fetchCategoryRank with the ranking's nextCursor. Both methods
- * map the GraphQL data into the nested result classes through toRank.
+ * further category parts come from fetchCategoryRank with the ranking's nextCursor, and with its
+ * nextPosition if the numbering of the ranks should continue. Both methods map the GraphQL data
+ * into the nested result classes through toRankResult.
  */
 package app.engagement.data
 
@@ -29,12 +30,26 @@
     class Category(val id: String, val iconUrl: String, val name: String)
 
     /**
-     * percent is copied as is from the ranking fragment.
+     * percent is copied as is from the ranking fragment. position is the place in the whole
+     * ranking, counted from 1 across all parts, or null if the start of the part was not given.
      */
-    class CategoryRank(val id: String, val category: Category, val percent: Double)
+    class CategoryRank(
+        val id: String,
+        val category: Category,
+        val percent: Double,
+        val position: Int? = null
+    )
 
-    /** One part of the ranked categories; nextCursor is null after the last. */
-    class CategoryRankResult(val categories: List<CategoryRank>, val nextCursor: String?)
+    /**
+     * One part of the ranked categories; nextCursor is null after the last. nextPosition is the
+     * position that the first rank of the following part would have, or null if this part is not
+     * numbered. It does not tell whether a following part exists; only nextCursor does.
+     */
+    class CategoryRankResult(
+        val categories: List<CategoryRank>,
+        val nextCursor: String?,
+        val nextPosition: Int? = null
+    )
 
     /**
      * cursor is the range's before value, and hasMore is true exactly when that cursor is
@@ -48,7 +63,8 @@
     /**
      * For example, fetchIxviVo(null, 20, 5) asks for up to 20 items plus up to 5 categories;
      * fetchIxviVo(page.cursor, 20, 5) then asks for the next items without personalization. With
-     * no signed-in user id, an empty user id is sent.
+     * no signed-in user id, an empty user id is sent. The categories are the top of the ranking,
+     * so their positions start at 1.
      */
     fun fetchIxviVo(after: String?, size: Int, numberCategories: Int): Single<IxviVoResponse> {
         val query = FeedArticleEngagedQuery(
@@ -74,7 +90,8 @@
             IxviVoResponse(
                 page = Page(range.data.map { it.feedArticleEngagedItemFragment }, range.before, range.before != null),
                 categoryRank = data.personalization_user?.rank_article_categories?.range?.let { ranks ->
-                    CategoryRankResult(ranks.data.map { it.articleCategoryRankFragment.toRank() }, ranks.before)
+                    ranks.data.map { it.articleCategoryRankFragment }
+                        .toRankResult(nextCursor = ranks.before, firstPosition = 1)
                 }
             )
         }
@@ -82,9 +99,14 @@
 
     /**
      * after is the nextCursor of the previous CategoryRankResult; take limits how many ranks come
-     * back.
+     * back. firstPosition is the nextPosition of that same result and continues its numbering;
+     * without it the returned ranks have no position.
      */
-    fun fetchCategoryRank(after: String, take: Int): Single<CategoryRankResult> {
+    fun fetchCategoryRank(
+        after: String,
+        take: Int,
+        firstPosition: Int? = null
+    ): Single<CategoryRankResult> {
         val query = PersonalizationUserQuery(
             id = currentUserProvider.getCurrentUserId().orEmpty(),
             beforeId = Optional2.presentIfNotNull(after),
@@ -94,13 +116,26 @@
         // ends the paging.
         return graphqlClient.querySingle(query).map { response ->
             val range = (response.c as PersonalizationUserQuery.Data).personalization_user?.rank_article_categories?.range
-            CategoryRankResult(range?.data?.map { it.articleCategoryRankFragment.toRank() }.orEmpty(), range?.before)
+            range?.data?.map { it.articleCategoryRankFragment }.orEmpty()
+                .toRankResult(nextCursor = range?.before, firstPosition = firstPosition)
         }
     }
 
     /**
+     * Numbers the ranks in the order they arrive, beginning with firstPosition. nextPosition
+     * follows from the ranks received, which can be fewer than were asked for. If firstPosition
+     * is null, all positions stay null.
+     */
+    private fun List<ArticleCategoryRankFragment>.toRankResult(nextCursor: String?, firstPosition: Int?) =
+        CategoryRankResult(
+            categories = mapIndexed { index, rank -> rank.toRank(firstPosition?.plus(index)) },
+            nextCursor = nextCursor,
+            nextPosition = firstPosition?.plus(size)
+        )
+
+    /**
      * The category's icon becomes iconUrl; id and percent come from the ranking entry itself.
      */
-    private fun ArticleCategoryRankFragment.toRank() =
-        CategoryRank(id, Category(category.id, category.icon, category.name), percent)
+    private fun ArticleCategoryRankFragment.toRank(position: Int?) =
+        CategoryRank(id, Category(category.id, category.icon, category.name), percent, position)
 }
